When a caller runs the transfer under its own time limit and that limit expires, the client treats it as one of its internal timeouts. It moves on to the next host, or reports the computer as unreachable or unresponsive, although the caller simply gave up. An expired caller limit should end the transfer as a cancellation. The client's own connection and approval timeouts should behave as they do today.

The client sets two time limits of its own with `withTimeout`: `connectTimeoutMs` for each host and `remaining` for each read while it waits for approval. Both places recognise an expired limit by catching `TimeoutCancellationException`. That type does not say whose limit expired. If the caller wraps the transfer in its own `withTimeout`, the expiry cancels the nested coroutines with the same exception type, so the handlers take it for theirs. Plain cancellation is already handled properly: the connection loop rethrows it, and the read has no handler for it.

Take a caller limit of 5,000 ms, a `connectTimeoutMs` of 3,000 and two hosts that never answer. The first host uses 3,000 ms, and the caller's limit expires 2,000 ms into the second attempt. Today the handler stores the exception in `last`, the loop runs out of hosts and the result is an `UNREACHABLE` error. With a third host, the loop would even announce `Connecting` for it and open another channel after the caller had left. With the change, the second attempt closes its channel and the caller's cancellation propagates. Similarly, if a caller's `withTimeoutOrNull(60_000)` expires while 240,000 ms of `remaining` are left, the read currently throws `TIMEOUT` with "el ordenador no respondió". That exception escapes the caller's block, so the caller gets an error where it expects null. Afterwards it gets null.

The question each handler has to answer is whether the surrounding coroutine is still active. When only the inner limit has expired, the surrounding job is untouched and `ensureActive()` does nothing. When the caller's limit has expired, that job is cancelled and `ensureActive()` throws its cancellation. I considered `withTimeoutOrNull` for the two inner limits, since it returns null only for its own expiry. However, it would discard the exception that is now passed on as the cause of the `TIMEOUT` and `UNREACHABLE` errors. The check keeps those causes, and it also covers the case where both limits expire almost together, because the caller's cancellation then wins.

In the connection loop the order matters: the channel must be closed before the check, otherwise a cancelled attempt would leak its socket. I also give the timeout its own `catch` ahead of the general `CancellationException` one, so that the second handler only closes and rethrows. The explicit `continue` is then unnecessary, because the handler falls through to the next host. In the read handler, the cancellation is not an `EOFException` or a `TransferException`, so it leaves without being reclassified.

Tests should cover a caller limit that expires during a connection attempt with another host still listed, asserting that the caller sees its own timeout and that no further `Connecting` arrives. A second test should let the caller's limit expire during the approval wait and expect null from `withTimeoutOrNull`. Two more should pin the existing behaviour: a short `connectTimeoutMs` still moves on to the next host, and a short approval window still gives `TIMEOUT` with its cause.

@@ -8,6 +8,8 @@
 import java.security.GeneralSecurityException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -97,6 +99,10 @@
                     val frame = try {
                         withTimeout(remaining) { io { conn.read() } }
                     } catch (e: TimeoutCancellationException) {
+                        // A timeout set by the caller arrives as the same exception type. In that
+                        // case our own job is already cancelled, and the cancellation must
+                        // propagate instead of being reported as a missing approval.
+                        currentCoroutineContext().ensureActive()
                         throw TransferException(TransferException.Kind.TIMEOUT, "el ordenador no respondió", e)
                     } catch (e: EOFException) {
                         // EOF after a "pending" counts as a dropped connection (CLOSED); EOF
@@ -181,14 +187,16 @@
                     io { channel.connect(InetSocketAddress(InetAddress.getByName(host), invite.port)) }
                 }
                 return channel to host
+            } catch (e: TimeoutCancellationException) {
+                // Close first: the check below may throw.
+                runCatching { channel.close() }
+                // El timeout por host se captura y se prueba el siguiente; si el que ha vencido
+                // es un timeout del llamante, esto propaga su cancelación.
+                currentCoroutineContext().ensureActive()
+                last = e
             } catch (e: CancellationException) {
                 // Cancelación real: cerrar el canal y propagarla sin probar el siguiente host.
-                // El timeout por host sí se captura y se prueba el siguiente.
                 runCatching { channel.close() }
-                if (e is TimeoutCancellationException) {
-                    last = e
-                    continue
-                }
                 throw e
             } catch (e: Exception) {
                 runCatching { channel.close() }
